The constraint language can ask whether a string property contains some text with ~, but it has no operator for "does not contain". Writing Name !~ 'x' is rejected as an unexpected character. Users have to spell it as not (Name ~ 'x'). A direct negated substring operator would make these common filters shorter and clearer.

Today the tokenizer recognises only four two-character operators: ==, !=, <= and >=. The single-character set is ()<>+-*/~. A ! that is not followed by = therefore falls through to the "unexpected character" error. For an input such as Owner !~ 'test', the parse fails with unexpected character '!' at the position of the bang. parseCompare treats ~ as a special case. It requires both sides to have type 8, which is string, and it builds a SubstrNode. Nothing in the grammar expresses the negation except the general not, which binds looser than comparisons and so needs its own operand.

I want !~ to be a second substring operator at the same comparison level as ~. It needs no new evaluation node. It can be built as a NotNode over the same SubstrNode that ~ produces, so evaluation reuses code that already works. The tokenizer gets !~ as another two-character operator. It is checked before the single-character set so that it is never split. A lone ! still stays an error, so the existing comment there remains true. In parseCompare, the ~ branch widens to accept either operator, and it wraps the result in a NotNode for !~. The type error now uses the operator in its text. For ~ it still reads exactly "~ needs two strings", and for !~ it reads "!~ needs two strings". I also update the class javadoc so the operator is documented next to ~.

On edge cases: a missing property inside the SubstrNode throws MissingPropertyException. evaluate catches that at the top and returns false, so Owner !~ 'x' with no Owner is false rather than true. This matches what not (Owner ~ 'x') already gives. Non-string operands such as Price !~ 'x' fail at parse time, as they do for ~.

Tests should check three things. First, 'abcdef' !~ 'cd' is false and 'abcdef' !~ 'xy' is true. Second, 1 !~ 'x' is rejected with "!~ needs two strings". Third, ! on its own is still reported as an unexpected character.

@@ -12,7 +12,8 @@
  * A constraint on the properties of offers, in the trader constraint language:
  * <pre>
  *   or, and, not          boolean operators (lowest precedence first)
- *   == != < <= > >=       comparisons; ~ is true when the right string occurs in the left
+ *   == != < <= > >=       comparisons; ~ is true when the right string occurs in the left,
+ *   !~                    and !~ is true when it does not
  *   + - * /, unary -      arithmetic
  *   exist Name            true when the offer has the property
  *   Name, 12, 1.5, 'text', TRUE, FALSE, ( ... )
@@ -147,15 +148,17 @@
 		{
 			return left;
 		}
-		if (op.equals("~"))
+		if (op.equals("~") || op.equals("!~"))
 		{
 			nextToken();
 			ExprNode right = parseSum();
 			if (typeOf(left) != 8 || typeOf(right) != 8)
 			{
-				throw new ParseException("~ needs two strings");
-			}
-			return new SubstrNode(left, right);
+				throw new ParseException(op + " needs two strings");
+			}
+			// !~ is the negation of ~: it is true when the right string does not occur in the left.
+			ExprNode found = new SubstrNode(left, right);
+			return op.equals("~") ? found : new NotNode(found);
 		}
 		if (!(op.equals("==") || op.equals("!=") || op.equals("<") || op.equals("<=")
 			|| op.equals(">") || op.equals(">=")))
@@ -433,7 +436,8 @@
 		// Two-character operators are tried before the single-character set so that <= is not
 		// split into < and =; a lone = or ! is an error.
 		if (m_text.startsWith("==", m_pos) || m_text.startsWith("!=", m_pos)
-			|| m_text.startsWith("<=", m_pos) || m_text.startsWith(">=", m_pos))
+			|| m_text.startsWith("<=", m_pos) || m_text.startsWith(">=", m_pos)
+			|| m_text.startsWith("!~", m_pos))
 		{
 			m_pos += 2;
 			return m_text.substring(start, m_pos);
